When a row is bound without an order, either because the history contains a null entry or because the position is out of range, the adapter returns early. A recycled row then keeps showing some other order's address. Such rows should show no stale order at all.

Today `onBindViewHolder` returns at once when the position is outside `0 .. getItemCount() - 1`. `bind` also returns at once when the item is null. In both cases the holder's `OrdersHistoryAddressView` is left as it was. RecyclerView reuses holders, so that view still holds whatever `setOrdersHistoryItem` gave it last time, and the screen shows an address from a different order. Take a history of three entries where entry 1 is null. The row at position 1 may come from the pool after showing entry 0's address, and it keeps showing that address, so the user sees entry 0 twice. The same happens when the list is swapped through `setOrders` for a shorter one and a bind arrives before the adapter is notified.

I want both early exits to go through one path. `onBindViewHolder` should work out the item, or null when the position is out of range, and always call `holder.bind`. `bind` then decides what an empty row looks like. The adapter cannot safely clear the address view's content, because the only calls it makes on it are `setOrdersHistoryItem`, `setDisplayType` and `refresh`, and there is no obvious way to reset them. So the empty case hides the row with `setVisibility(View.GONE)`. A real item sets it back to `View.VISIBLE` before filling it, because a row hidden once may be recycled for a valid entry later. Skipping the null entries when the list is set would change `getItemCount` and the positions callers rely on, so I keep the list as given.

Edge cases: `setOrders(null)` followed by a bind at position 0 still does not throw. `getItemCount` is 0, the item resolves to null and the row is simply hidden, while `getItemCount` still returns 0. Negative positions behave the same way. `animateItem` runs only for real items, as before. A test should pin down several things. A holder bound to a valid item and then rebound with a null entry ends up `GONE`. Rebinding it with a valid item makes it `VISIBLE` again. The existing null-list case stays free of exceptions.

@@ -27,9 +27,11 @@
 
     @Override
     public void onBindViewHolder(OrdersHistoryViewHolder holder, int position) {
-        // Out-of-range positions are ignored instead of throwing.
-        if (position < 0 || position >= getItemCount()) return;
-        holder.bind(orders.get(position), position);
+        // Out-of-range positions are bound as empty rows instead of throwing.
+        OrdersHistoryItem item = position >= 0 && position < getItemCount()
+                ? orders.get(position)
+                : null;
+        holder.bind(item, position);
     }
 
     @Override
@@ -66,9 +68,14 @@
         }
 
         void bind(OrdersHistoryItem item, int position) {
-            // A null entry leaves the recycled row showing its earlier item.
-            if (item == null) return;
+            // A null entry hides the row so a recycled view does not keep showing its earlier
+            // item.
+            if (item == null) {
+                addressView.setVisibility(View.GONE);
+                return;
+            }
 
+            addressView.setVisibility(View.VISIBLE);
             addressView.setOrdersHistoryItem(item);
             addressView.setDisplayType(OrdersHistoryAddressView.DisplayType.LIST);
             addressView.refresh();
